Screens built on the address fragment base class can only ask for the standard progress dialog to appear at once. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a screen ask for that dialog to appear only if the work is still going after a chosen time. Dismissing before then must mean it never appears. If the time runs out while the screen is in the background, the dialog should appear on return. Existing immediate calls and the V2 dialog should keep behaving as they do now.

The base class offers a progress dialog through showProgressDialog, which takes a message and a cancellable switch and has no notion of time. A screen that starts a request calls it, and when the answer comes it calls dismissProgressDialog. Nothing between the two asks whether the work lasted long enough to deserve a dialog, so a fast answer produces a dialog that opens and closes almost in one movement.

Take a request that takes 120 ms. Today the show request goes out at 0 ms and the dismiss at 120 ms, so the user gets a flicker. With a delay of 300 ms, the request at 0 ms only posts a task, the dismiss at 120 ms removes it, and no dialog opens. If the work takes 900 ms, the task runs at 300 ms and the dialog stays up for about 600 ms, which is a wait worth explaining.

I could leave each screen to post its own delayed call. DestinationConfirmFragment extends this class, and any screen like it would then have to remember to withdraw its task on dismiss, on an immediate show and on destruction. The base class already owns both the dialog and the mIsProgressShow flag, so it is the one place where those rules can be kept once. I also don't want to put a fixed delay into showProgressDialog, because that would change the timing for every present caller. A separate method, showProgressDialogDelayed, makes the wait a choice.

The state I need is small: the message, the cancellable switch, whether a show is waiting, and whether its time has already run out. I keep these together in a private inner class that is also the Runnable, so posting and withdrawing always concern the same object. The handler is bound to the main looper, since showing a dialog fragment belongs on that thread. The waiting fields aren't synchronised, so the method's comment asks for calls from the main thread.

Repeated delayed calls need a rule. If each one restarted the clock, a screen that updates its message every 200 ms with a 300 ms delay would never show anything. So the first call sets the moment and later ones only replace the content. For instance, "A" at 0 ms and "B" at 200 ms, both with a delay of 300 ms, give one dialog at 300 ms that reads "B". A test should pin this, because restarting the clock is the easy mistake.

There are two cases in which waiting makes no sense. With a delay of 0 or less, the caller wants the dialog now. When mIsProgressShow is already true, the request is really an update of the message. Both go straight to showProgressDialog, whose own comment says that a repeat call still updates the message and cancelability while the flag stops a second show. I get that behaviour without writing it again.

An immediate show has to win over a waiting one. Suppose "Searching" waits for 300 ms and at 100 ms the screen calls showProgressDialog with "Saving". If the old task survived, at 300 ms it would put "Searching" back over the newer text. Withdrawing the waiting show at the start of showProgressDialog prevents this. For a caller that never uses the delay there is nothing waiting, so the call only resets fields that are already clear and removes a callback that isn't posted.

dismissProgressDialog gets the same treatment, before it clears the flag and touches the dialog. The order matters because dismissing a dialog that was never shown may throw, and that method swallows any exception. Withdrawing first means the waiting show is gone whatever happens afterwards.

The cancel listener needs more thought. It calls dismissProgressDialog whenever the dialog goes away, and the comment above it says that any dismissal reaches it. Depending on the fragment library version, that callback can probably arrive a little after the dismiss that caused it. A screen that dismisses and then at once asks for a delayed show could have the new request wiped out by the late callback from the old dialog. So the listener must leave a waiting show alone.

Skipping the call in that situation is safe. A delayed show is only put in the queue while mIsProgressShow is false, and an immediate show withdraws it before going any further, so a waiting show implies a flag that is already clear. The listener would have nothing left to reset. When no show is waiting, which is always so for present callers, it calls dismissProgressDialog just as before.

A delay also brings a lifecycle problem that an immediate call seldom meets: the user can leave the screen before the time is up. Adding a dialog fragment once the state is saved is refused by the fragment manager. I check isStateSaved when the task runs, and if it is true I mark the show as due rather than attempting it. onResume then shows it. If the work finishes in the meantime, the dismiss clears the due mark as well, so the user doesn't return to a dialog for work that is over.

I considered dropping the show when the screen is in the background. That would be simpler, but someone who comes back after two seconds to a request that is still running would see no sign of it. I also prefer onResume to onStart, because by then the activity has certainly come back and its fragment manager accepts changes again. onDestroy withdraws whatever is left, so the handler doesn't hold on to a dead fragment for the rest of the delay.

I limit this to the first dialog. The V2 dialog has its own flag and is dismissed apart from it, and mixing the two would mean deciding how one waiting show relates to the other. Its methods stay as they are. The opening comment needs mending, because a dismiss before onCreate can now drop a waiting show and so no longer does strictly nothing. The comment on the flag also has to say that a waiting show doesn't set it.

Tests can drive the main looper by hand. They should cover a dismiss before the time, which shows nothing; work that outlasts the time, which shows one dialog; the "A" then "B" case; an immediate show during the wait, whose message must survive past the old moment; and a delay of 0. Two more deserve a place: a dismiss followed at once by a delayed show, where the late callback must not cancel it, and a delay that runs out in the background, where the dialog appears on resume unless a dismiss came first.

@@ -2,14 +2,19 @@
  * Supplies a Fragment base class with progress dialogs and toasts for address screens. It creates
  * two progress dialog fragments once in onCreate and shows them through the activity's support
  * FragmentManager. One flag per dialog keeps a repeat show call from adding that dialog a second
- * time. Each dialog's dismiss listener clears its flag so that it can be shown again. Show and
- * dismiss calls made before onCreate do nothing, because the null dialog's exception is caught.
+ * time. Each dialog's dismiss listener clears its flag so that it can be shown again. The first
+ * dialog can also be shown after a delay, so that short work finishes without it; a dismiss, an
+ * immediate show or onDestroy drops a delayed show that is still waiting. Immediate shows made
+ * before onCreate do nothing, because the null dialog's exception is caught, and a dismiss made
+ * then only drops a waiting show.
  * Toasts go through ToastHelper and become long when the message is over 20 characters.
  */
 package com.sdk.address.fastframe;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +27,19 @@
 public abstract class BaseFragment extends Fragment implements IAddressView {
     
     /**
-     * Created once in onCreate and reused for every show; the flag below is true from a show
-     * request until dismissProgressDialog runs.
+     * Created once in onCreate and reused for every show; the flag below is true from an
+     * immediate show request until dismissProgressDialog runs. A delayed show that is still
+     * waiting does not set it.
      */
     private ProgressDialogFragment mProgressDialog = null;
     private boolean mIsProgressShow = false;
+
+    /**
+     * Holds the one delayed show of the first dialog that may be waiting, and the main thread
+     * handler that runs it.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final DelayedProgress mDelayedProgress = new DelayedProgress();
 
     /**
      * The V2 dialog has its own flag, so it is shown and dismissed apart from the first dialog.
@@ -45,10 +58,27 @@
             mProgressDialogV2 = new ProgressDialogFragmentV2();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A delay that ran out while the state was saved left its dialog to be shown here.
+        mDelayedProgress.showIfDue();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Otherwise the handler would hold this fragment until the delay runs out.
+        mDelayedProgress.cancel();
+        super.onDestroy();
+    }
     
     @Override
     public void showProgressDialog(String msg, boolean cancellable) {
         try {
+            // An immediate show replaces a waiting one, whose older message must not come back
+            // over this one later.
+            mDelayedProgress.cancel();
             // Content is stored before the early return, so a repeat call still updates the
             // message and cancelability while the flag stops a second show.
             mProgressDialog.setContent(msg, cancellable);
@@ -66,7 +96,12 @@
                 mProgressDialog.setmCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        dismissProgressDialog();
+                        // A delayed show only waits while the flag is already clear, so a late
+                        // callback from the previous dismissal has nothing to reset and must
+                        // not drop the waiting show.
+                        if (!mDelayedProgress.isPending()) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
             }
@@ -93,9 +128,77 @@
         showProgressDialog(getString(R.string.poi_one_address_base_activity_waiting), cancellable);
     }
 
+    /**
+     * Shows the first dialog only if dismissProgressDialog is not called within the delay. Call it
+     * on the main thread. A repeat call during the wait updates the message and cancelability but
+     * keeps the moment set by the first call.
+     * @param delayMillis the wait in milliseconds; 0 or less shows the dialog at once
+     */
+    public void showProgressDialogDelayed(String msg, boolean cancellable, long delayMillis) {
+        // With the dialog already up, this is only an update of its content.
+        if (delayMillis <= 0 || mIsProgressShow) {
+            showProgressDialog(msg, cancellable);
+            return;
+        }
+        mDelayedProgress.schedule(msg, cancellable, delayMillis);
+    }
+
+    /**
+     * A show of the first dialog that waits for its delay to run out.
+     */
+    private class DelayedProgress implements Runnable {
+
+        private String mMsg = null;
+        private boolean mCancellable = false;
+        private boolean mIsPending = false;
+        /**
+         * True when the delay ran out while the state was saved; onResume then shows the dialog.
+         */
+        private boolean mIsDue = false;
+
+        void schedule(String msg, boolean cancellable, long delayMillis) {
+            mMsg = msg;
+            mCancellable = cancellable;
+            // Restarting the delay here would let frequent calls put the dialog off forever.
+            if (!mIsPending) {
+                mIsPending = true;
+                mProgressHandler.postDelayed(this, delayMillis);
+            }
+        }
+
+        boolean isPending() {
+            return mIsPending;
+        }
+
+        void cancel() {
+            mIsPending = false;
+            mIsDue = false;
+            mProgressHandler.removeCallbacks(this);
+        }
+
+        void showIfDue() {
+            if (mIsDue) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The fragment manager refuses a new dialog once its state is saved.
+            if (isStateSaved()) {
+                mIsDue = true;
+                return;
+            }
+            cancel();
+            showProgressDialog(mMsg, mCancellable);
+        }
+    }
+
     @Override
     public void dismissProgressDialog() {
         try {
+            // A delayed show that is still waiting must not appear after this.
+            mDelayedProgress.cancel();
             // The flag is cleared before dismiss so it resets even if dismiss throws.
             mIsProgressShow = false;
             mProgressDialog.dismiss();
